The banner row at the top of the discover feed does more work than it needs to. Any refresh of the feed rebinds that row, and every rebind rebuilds the carousel pages and indicator dots and jumps back to the first page, even when the banners have not changed. Auto scrolling also keeps running when it cannot do anything useful: while the row is off screen after a resume, and when there is only one banner. The carousel should be rebuilt only when the banners really change, and it should auto scroll only while it is attached and has more than one page.

Today the banner branch of bindItemViewHolder does the same thing on every call. It sets bannerAdapter on the pager, hands the pager to the indicator, calls requestLayout on the indicator, and calls setCurrentItem(0, false) when there is more than one page. The branch checks nothing first. Whatever causes position 0 to be rebound runs all of that work again.

Position 0 is rebound often, and mostly for reasons unrelated to banners. refreshBanners calls notifyDataSetChanged on the whole feed. The inherited feed code probably does the same whenever feed items load or change. Each of those rebinds tears down the pager pages through setAdapter, rebuilds them, redraws the dots, and snaps the carousel back to page 0. That costs time on the bind path, and the user also sees it: someone looking at the third banner is sent back to the first one whenever the feed below refreshes.

The fix is to let the banner holder remember what it was last built from, and to rebuild only when that has changed. I need a counter on the adapter that advances whenever the banner data may have changed. The two entry points are setBanners and refreshBanners. setBanners replaces the list and builds a fresh BannerPagerAdapter. refreshBanners is the existing way to report a change in the contents of the list. The holder stores the adapter instance and the counter value it was built with. On bind, it repeats the full setup only when either stored value differs from the current one. Comparing the adapter instance also covers a newly created holder, whose stored adapter is still null.

I considered two other ways to do this. Comparing list sizes or counting pages would miss a banner whose content changed while the count stayed the same. Narrowing refreshBanners from notifyDataSetChanged to a single-row notification would save even more binds. However, the row count can change when the header appears or disappears, and the adapter cannot reliably tell what the RecyclerView last saw, because setBanners changes the header count without notifying anyone. HomeFragment calls setBanners and then refreshBanners, and it may rely on that full refresh. So refreshBanners keeps its two notifyDataSetChanged calls and only advances the counter first. The saving comes from the rebinds that the feed itself triggers.

Here is an example with three banners, the user on page 2, and then a feed refresh. Today the bind calls setAdapter, then setCurrentItem(0, false), and the carousel shows page 0 with the dots rebuilt. Under the new lines, the holder's stored adapter and version match the current ones, so none of that runs and the carousel stays on page 2. If HomeFragment then calls setBanners with a new list and refreshBanners, the counter has moved on by two. The next bind rebuilds and shows page 0, as it does today.

One consequence is that the banner list must not be changed in place without a call to refreshBanners. Until now, any unrelated feed rebind would have quietly reattached the pager adapter. ViewPager already complains when its adapter's data changes without a notification, and HomeFragment does call refreshBanners after setBanners, so this should hold in practice.

The second waste is auto scrolling. The holder constructor calls startAutoScroll(5000). Its own comment admits that onViewAttachedToWindow starts scrolling again with the same argument. The constructor call happens before any adapter is set and before the row is on screen, so it does nothing useful. I drop it and let the attach callback be the only place that starts scrolling, and I update the comment to say so.

resumeBanner acts on headHolder whenever that holder is non-null. headHolder is the holder bound most recently, whether or not it is currently attached. If the host resumes while the banner row is scrolled out of view, resumeBanner restarts the five-second timer for a pager nobody can see. The pager then keeps changing pages and laying itself out in the background until the row is detached again, which may never happen if it is already detached. I give the holder an attached flag. It is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow before the pause. resumeBanner then only resumes an attached holder. When such a row comes back on screen, the attach callback starts scrolling anyway, so nothing is lost.

With a single banner there is nothing to scroll between. The bind code already recognises this, since it only calls setCurrentItem when bannerAdapter.getCount() is greater than 1. I add a small check on the holder that requires a bound adapter with more than one page. The attach callback and resumeBanner use this check, so a one-banner carousel no longer runs a timer. The check uses the adapter the holder was built with rather than the adapter's current field. After setBanners and before the next bind, the pager still shows the old pages, so its own page count is the one that matters.

The page count can also change while the row stays attached. For example, a refresh can turn one banner into three without the row being detached and reattached. To cover this, the rebuild step finishes by looking at the attached flag. An attached holder then starts auto scrolling if the new page count allows it and pauses it otherwise. A detached holder is left alone until its attach callback runs. pauseBanner stays unguarded, because pausing a pager that is not scrolling costs nothing and keeps the host's pause reliable.

The remaining edge cases are minor. The holder's stored version starts at -1, so it never matches a real counter value. In any case the adapter comparison already forces the first build, since the stored adapter starts as null. headHolder is still assigned on every bind, so pauseBanner and resumeBanner keep targeting the most recent holder. The visibility toggle on headerLayout still runs on every bind, and it is cheap. getHeaderCount and getItemType stay as they are.

The changes a caller can see are as follows. The carousel no longer jumps to the first banner on rebinds caused by the feed alone. A single banner no longer auto scrolls. resumeBanner does nothing while the banner row is off screen, and scrolling starts when the row is attached. HomeFragment's calls keep their signatures and keep working, and setBanners followed by refreshBanners still resets the carousel to page 0.

A test should cover several cases. Binding position 0 twice without any banner change should call setAdapter on the pager only once and should keep the current page. After setBanners and refreshBanners, the next bind should rebuild and return to page 0. Calling refreshBanners alone, after the same list was changed in place, should also force a rebuild. A one-banner list should never start auto scrolling. resumeBanner on a detached holder should leave the pager paused, and attaching the holder afterwards should start scrolling when there are at least two pages.

I also need to fix the comments that these changes make false: the setBanners note about rebuilding, the explanation in the bind branch, and the constructor remark about scrolling starting twice. The holder's new fields are private to the inner class, just as its existing view fields are. The outer adapter reaches them the same way it already reaches bannerPager and pageIndicator.

@@ -47,17 +47,26 @@
 
     private BannerPagerAdapter bannerAdapter;
 
+    /**
+     * Advances whenever the banner data may have changed, through setBanners or refreshBanners.
+     * A banner holder already built at this version keeps its pages, dots and current page when
+     * the feed rebinds it, instead of rebuilding them.
+     */
+    private int bannerVersion;
+
     public DiscoverBannerAdapter(ArrayList<SongFriendsCircleItem> itemList, int screenDiameter, boolean hasRegistered) {
         super(itemList, screenDiameter, hasRegistered);
     }
 
     /**
      * A new pager adapter is built on every call. Call this before refreshBanners, which calls
-     * notifyDataSetChanged on bannerAdapter without a null check.
+     * notifyDataSetChanged on bannerAdapter without a null check. The next bind of the banner row
+     * rebuilds the carousel from the new adapter.
      */
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
         bannerAdapter = new BannerPagerAdapter(this.banners);
+        bannerVersion++;
     }
 
     @Override
@@ -75,12 +84,18 @@
     }
 
     public void resumeBanner(){
-        if(headHolder != null){
+        // A detached banner row stays paused; onViewAttachedToWindow starts it once it is shown.
+        if(headHolder != null && headHolder.attached && headHolder.canAutoScroll()){
             headHolder.bannerPager.resumeAutoScroll();
         }
     }
 
+    /**
+     * Call this after changing the banner list, also when the same list was changed in place,
+     * so that the next bind rebuilds the carousel.
+     */
     public void refreshBanners(){
+        bannerVersion++;
         notifyDataSetChanged();
         bannerAdapter.notifyDataSetChanged();
     }
@@ -91,7 +106,11 @@
         // View type 1 marks the banner row, so only banner holders reach this cast.
         if(holder.getItemViewType() == 1){
             BannerHolder bannerHolder = (BannerHolder) holder;
-            bannerHolder.bannerPager.startAutoScroll(5000);
+            bannerHolder.attached = true;
+            // A single page has nothing to move between, so no timer is started for it.
+            if(bannerHolder.canAutoScroll()){
+                bannerHolder.bannerPager.startAutoScroll(5000);
+            }
         }
     }
 
@@ -100,6 +119,7 @@
         super.onViewDetachedFromWindow(holder);
         if(holder.getItemViewType() == 1){
             BannerHolder bannerHolder = (BannerHolder) holder;
+            bannerHolder.attached = false;
             bannerHolder.bannerPager.pauseAutoScroll();
         }
     }
@@ -135,15 +155,29 @@
             } else {
                 bannerHolder.headerLayout.setVisibility(View.VISIBLE);
             }
-            // The indicator is bound after the adapter so it counts the new pages, and
-            // requestLayout redraws its dots for that count.
-            bannerHolder.bannerPager.setAdapter(bannerAdapter);
-            bannerHolder.pageIndicator.setViewPager(bannerHolder.bannerPager);
-            bannerHolder.pageIndicator.requestLayout();
-            if (bannerAdapter.getCount() > 1) {
-                // Jumps back to the first page without animation, but only when there is more than
-                // one page to move between.
-                bannerHolder.bannerPager.setCurrentItem(0,false);
+            // The carousel is rebuilt only when the banners changed since this holder was last
+            // built. A rebind caused by the feed alone keeps the pages, dots and current page.
+            if (bannerHolder.boundAdapter != bannerAdapter || bannerHolder.boundVersion != bannerVersion) {
+                // The indicator is bound after the adapter so it counts the new pages, and
+                // requestLayout redraws its dots for that count.
+                bannerHolder.bannerPager.setAdapter(bannerAdapter);
+                bannerHolder.pageIndicator.setViewPager(bannerHolder.bannerPager);
+                bannerHolder.pageIndicator.requestLayout();
+                if (bannerAdapter.getCount() > 1) {
+                    // Jumps back to the first page without animation, but only when there is more
+                    // than one page to move between.
+                    bannerHolder.bannerPager.setCurrentItem(0,false);
+                }
+                bannerHolder.boundAdapter = bannerAdapter;
+                bannerHolder.boundVersion = bannerVersion;
+                // The page count may have changed while the row stays on screen.
+                if (bannerHolder.attached) {
+                    if (bannerHolder.canAutoScroll()) {
+                        bannerHolder.bannerPager.startAutoScroll(5000);
+                    } else {
+                        bannerHolder.bannerPager.pauseAutoScroll();
+                    }
+                }
             }
             headHolder = bannerHolder;
         } else {
@@ -158,6 +192,17 @@
         private View headerLayout;
         private AutoScrollViewPager bannerPager;
         private CirclePageIndicator pageIndicator;
+
+        /** The pager adapter and banner version this holder was last built with. */
+        private BannerPagerAdapter boundAdapter;
+        private int boundVersion = -1;
+
+        /** Whether the row is currently attached to the window. */
+        private boolean attached;
+
+        private boolean canAutoScroll() {
+            return boundAdapter != null && boundAdapter.getCount() > 1;
+        }
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -197,9 +242,8 @@
                     }
                 }
             });
-            // Scrolling starts here already, and onViewAttachedToWindow starts it again with the
-            // same argument.
-            bannerPager.startAutoScroll(5000);
+            // Auto scrolling starts in onViewAttachedToWindow, once the row is on screen and has
+            // more than one page.
         }
     }
 }
